The shake detector always waits 10 seconds after one shake before it can report another, and callers have no way to change that. A screen where the user tries shaking several times in a row needs a shorter wait. The default should stay 10 seconds.

Today both trigger branches in onSensorChanged compare System.currentTimeMillis() - mLastTriggerTime with a literal 10 * 1000. Every caller gets the same 10 s lockout. That suits the background boost action. It probably does not suit ShakeBoostActivity, which builds its own detector with sensitivity 0 and its own listener, most likely so the user can test shaking. There, a second shake within 10 s is silently counted up and only fires on the first move after the wait.

I plan to keep the wait in a field, mTriggerInterval, that starts at 10 * 1000, and to add a package-level setter, setTriggerInterval, next to setSensitivity. This follows how thresholds are already set: fields with defaults, changed through a final method that callers reach after construction. I considered a constructor parameter, but every caller uses the no-argument constructor. Keeping the default in the field means those callers compile and behave exactly as before. Negative values are clamped to 0 so the check stays meaningful. With 0, the condition becomes now - mLastTriggerTime > 0, which passes for any later millisecond.

Both branches have to read the field, the long-count one and the short-count one, or the two paths would disagree. resetCounters still leaves mLastTriggerTime alone, so the configured wait survives a reset just as the 10 s one does. Four comments mention 10 s as a fixed fact, in the class header, on mLastTriggerTime, on resetCounters and above the first check, and I reword them to speak of the configured wait. A test should pin down that the default still suppresses a second trigger 5 s after the first, and that a shorter interval lets it through.

For example, take a trigger at t = 20000 and a seventeenth move at t = 23000. Today 23000 - 20000 = 3000 is not greater than 10000, so nothing fires. The same holds under the default after the change. After setTriggerInterval(2000), 3000 > 2000 and onShake fires.

@@ -3,8 +3,8 @@
  * filtered, and the largest per-axis excess of the raw value over the filtered one counts as a
  * move if it is above the low threshold. More than 16 moves, or more than 8 moves that also pass
  * the high threshold, fire onShake if they come without a gap over 500 ms. It fires at most once
- * every 10 s. start registers the listener, stop unregisters it and clears the listener field, and
- * setSensitivity picks the thresholds.
+ * every 10 s by default, and setTriggerInterval changes that wait. start registers the listener,
+ * stop unregisters it and clears the listener field, and setSensitivity picks the thresholds.
  */
 package com.solvivan.rocketclean;
 
@@ -34,9 +34,13 @@
      */
     private long mLastMoveTime = 0; // The time in last movement.
     /**
-     * Time of the last onShake; it keeps triggers at least 10000 ms apart.
+     * Time of the last onShake; it keeps triggers more than mTriggerInterval ms apart.
      */
     private long mLastTriggerTime = 0;
+    /**
+     * Minimum wait in ms between two onShake calls, 10000 unless setTriggerInterval changes it.
+     */
+    private long mTriggerInterval = 10 * 1000;
     /**
      * Moves that also passed the high threshold; the shake fires once this passes 8.
      */
@@ -121,15 +125,15 @@
                 // count is still 16 or less and the delta is above the high threshold, because of
                 // the else and the && order.
                 if (++mLongShakeCount > 16) {
-                    // During the 10 s wait nothing is reset, so the count keeps rising and the
-                    // first move after the wait fires.
-                    if (System.currentTimeMillis() - mLastTriggerTime > 10 * 1000) {
+                    // During the mTriggerInterval wait nothing is reset, so the count keeps rising
+                    // and the first move after the wait fires.
+                    if (System.currentTimeMillis() - mLastTriggerTime > mTriggerInterval) {
                         listener.onShake();
                         mLastTriggerTime = System.currentTimeMillis();
                         resetCounters();
                     }
                 } else if (!(maxDeltaValue <= mHighThreshold) && ++mShortShakeCount > 8) {
-                    if (System.currentTimeMillis() - mLastTriggerTime > 10 * 1000) {
+                    if (System.currentTimeMillis() - mLastTriggerTime > mTriggerInterval) {
                         listener.onShake();
                         mLastTriggerTime = System.currentTimeMillis();
                         resetCounters();
@@ -151,6 +155,13 @@
      * The thresholds are compared with accelerometer deltas in m/s²: index 0 gives 5/8, 1 gives
      * 8/12 and 2 gives 20/30. Any other value keeps the current pair.
      */
+    /**
+     * Sets the minimum wait in ms between two onShake calls. Negative values count as 0.
+     */
+    final void setTriggerInterval(long intervalMs) {
+        mTriggerInterval = Math.max(0, intervalMs);
+    }
+
     final void setSensitivity(int sensitivity) {
         switch (sensitivity) {
             case 0:
